An activity can opt out of full screen by returning false from shouldUseFullScreen, but its system bars are still hidden when its window is set up and again each time the window regains focus. The opt-out should hold for the whole life of the activity, so that its bars stay visible. Subclasses also have no way to enter or leave full screen while running. They should be able to do both, and to read which mode is active. Leaving should restore the window's earlier look, and the choice should survive recreation. Activities that keep the default must behave as they do today.

The answer from shouldUseFullScreen is used in only one place today. onCreate asks it once, before super.onCreate, and calls applyFullScreen if it is true. After that the answer is forgotten. initWindow calls hideSystemBarsOf without any condition, and onWindowFocusChanged calls it whenever hasFocus is true. The class therefore has a switch that affects the first of three places where the bars are hidden and has no effect on the other two.

Take a subclass whose shouldUseFullScreen returns false. Under the present code applyFullScreen is skipped, so the window starts with its bars showing. Then initWindow runs after the content view is set and calls hideSystemBarsOf, and the bars go away. If the user opens a dialog and closes it, hasFocus arrives as true and the bars are hidden once more. The subclass can avoid this only by overriding both initWindow and onWindowFocusChanged, which defeats the purpose of having a single hook.

The cause is that the class keeps no record of its mode. I want a property, fullScreenActive, that is settled in onCreate and consulted by every later step. With the same subclass it becomes false, applyFullScreen is skipped as before, initWindow does nothing to the bars, and a focus change with hasFocus true does nothing either. For a subclass that keeps the default of true, all three steps run as they do now.

I could instead call shouldUseFullScreen again in initWindow and in onWindowFocusChanged. That is shorter, but the method is open, so a subclass could give a different answer on a later call. The window would then be set up for one mode and treated as if it were in the other. It also gives no way to change mode at runtime, because a changed answer alone would not undo what applyFullScreen did. Settling the mode once and storing it avoids both problems.

Once the mode is stored, switching at runtime is a natural next step, and I add switchFullScreen for it. It is protected, because the mode is the activity's own decision and outside code has no reason to force it. Entering calls applyFullScreen and then hideSystemBarsOf, which are the same two steps that a full-screen activity goes through during creation. Calling it with the mode that is already active leaves the window alone.

Leaving is the harder direction, because applyFullScreen overwrites more than bar visibility. It sets isAppearanceLightStatusBars to false, turns isNavigationBarContrastEnforced off from Q, and sets the cutout mode to short edges from P. If leaving only showed the bars, a light theme with dark status bar icons would come back with light icons on a light bar. I therefore record these three values in a small WindowedLook holder just before they are overwritten, and leaveFullScreen writes them back.

Two settings are not recorded. The systemBarsBehavior value describes how hidden bars respond to a swipe, so it has no visible effect once the bars are shown. For the value passed to setDecorFitsSystemWindows, I know of no matching getter on Window, so leaveFullScreen passes true, the usual windowed layout. A subclass that lays its windowed content out under the bars has to request that again after leaving, and the comment on leaveFullScreen says that the content fits inside the bars again.

The platform checks have to match on both sides. On a version below Q the contrast value is recorded as false and never written back, because the write sits behind the same Q check. Below P the cutout mode is recorded as 0 and is likewise never used. Both windowed values are read only behind the version check that already guards the corresponding write in applyFullScreen.

Recreation needs care. A rotation usually builds a new activity instance, and a mode held only in a field would fall back to shouldUseFullScreen. I keep the last explicit choice in a separate nullable field, fullScreenChoice, and write it in onSaveInstanceState only when it is not null. An activity that never switches saves nothing extra, and shouldUseFullScreen is still asked on every creation. This matters when the answer depends on something like orientation, since a stored default would freeze it.

As an example, an activity with the default true calls switchFullScreen(false) and is then rotated. Before recreation, fullScreenChoice is false, so the bundle receives false under STATE_FULL_SCREEN. In the new instance containsKey is true and getBoolean gives false, so fullScreenActive is false and applyFullScreen is not called. Had nothing been saved, takeIf would give null and the elvis operator would fall through to shouldUseFullScreen, which returns true. The containsKey test is necessary, because a plain getBoolean returns false for a missing key and would wrongly take every other restored activity out of full screen.

The order in onCreate stays the same in the parts that matter. The feature request still comes first, and the mode is still decided and applied before super.onCreate. Reading a Boolean from savedInstanceState at that point needs nothing from the superclass. Calling switchFullScreen from onBeforeBinding also works, because the mode is settled by then and initWindow later follows the new value.

The visible change falls on subclasses that opt out. AboutActivity overrides shouldUseFullScreen and onWindowFocusChanged, and it pads its content by statusBarHeight at the top and bottom. If it returns false there, it has probably been relying on hideSystemBarsOf from initWindow in some way, possibly for drawing under the bars. Its padding should be checked on a device once its bars stay visible. I accept this, since an opt-out that still hides the bars is the fault being fixed. The signatures of the existing hooks do not change, so existing overrides should still compile.

hideSystemBarsOf comes from another package, and I assume that it works through the usual insets or visibility flags, which controller.show reverses. If it also sets other window flags, leaveFullScreen would have to clear them too, so that is worth confirming. The class comment and the comment in onWindowFocusChanged both say that the bars are always hidden again on focus. That stops being true for windowed activities, so both are reworded.

A test should use a subclass that returns false and check that the bars are still visible after creation and after focus is lost and regained. A second test should start from the default, switch to windowed and check that the status bar appearance, the contrast setting and the cutout mode match their values from before full screen. It should then recreate the activity and expect fullScreenActive to be false. A third should recreate a default activity that never switched and expect it to be in full screen, which covers the missing-key case.

@@ -3,8 +3,9 @@
  * onCreate cannot be overridden. It may go full screen before the platform onCreate, then calls
  * onBeforeBinding, createBinding, setContentView with the binding root, initWindow, initViews and
  * onViewsReady, in that order. Subscriptions in compositeDisposable are cleared in onDestroy.
- * refreshState runs on every resume and pause, and the system bars are hidden again whenever the
- * window regains focus.
+ * refreshState runs on every resume and pause. While full screen is active, the system bars are
+ * hidden again whenever the window regains focus. switchFullScreen enters or leaves full screen at
+ * runtime, and that choice is kept when the activity is recreated.
  */
 package com.ixtafen.number.draw.share.activity
 
@@ -24,7 +25,28 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import resources.hideSystemBarsOf
 
+/** Saved-state key for the last choice made through switchFullScreen. */
+private const val STATE_FULL_SCREEN = "composite_activity_full_screen"
+
 abstract class CompositeActivity<V : ViewBinding> : AppCompatActivity() {
+
+    /** Window settings that full screen overwrites, as they were before it was entered. */
+    private class WindowedLook(
+        val lightStatusBars: Boolean,
+        val contrastEnforced: Boolean,
+        val cutoutMode: Int
+    )
+
+    private var windowedLook: WindowedLook? = null
+
+    /** Last value passed to switchFullScreen, or null if it has never been called. */
+    private var fullScreenChoice: Boolean? = null
+
+    /**
+     * Whether the activity is in full screen. Settled in onCreate, before onBeforeBinding.
+     */
+    protected var fullScreenActive = false
+        private set
 
     private var viewBinding: V? = null
     /**
@@ -52,6 +74,17 @@
         val w = window ?: return
         WindowCompat.setDecorFitsSystemWindows(w, false)
         val controller = WindowCompat.getInsetsController(w, w.decorView) ?: return
+        // Remembered so that leaveFullScreen can undo the settings changed below.
+        windowedLook = WindowedLook(
+            lightStatusBars = controller.isAppearanceLightStatusBars,
+            contrastEnforced = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                w.isNavigationBarContrastEnforced,
+            cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                w.attributes.layoutInDisplayCutoutMode
+            } else {
+                0
+            }
+        )
         controller.hide(WindowInsetsCompat.Type.systemBars())
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         controller.isAppearanceLightStatusBars = false
@@ -66,10 +99,32 @@
     }
 
 
+    /**
+     * Shows the system bars, fits the content inside them again and restores the settings that
+     * applyFullScreen replaced.
+     */
+    private fun leaveFullScreen() {
+        val w = window ?: return
+        WindowCompat.setDecorFitsSystemWindows(w, true)
+        val controller = WindowCompat.getInsetsController(w, w.decorView) ?: return
+        controller.show(WindowInsetsCompat.Type.systemBars())
+        val look = windowedLook ?: return
+        windowedLook = null
+        controller.isAppearanceLightStatusBars = look.lightStatusBars
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            w.isNavigationBarContrastEnforced = look.contrastEnforced
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val lp = w.attributes
+            lp.layoutInDisplayCutoutMode = look.cutoutMode
+            w.attributes = lp
+        }
+    }
+
     protected abstract fun createBinding(savedInstanceState: Bundle?) : V
 
     protected open fun initWindow(savedInstanceState: Bundle?) {
-        hideSystemBarsOf()
+        if (fullScreenActive) hideSystemBarsOf()
     }
 
     /**
@@ -84,7 +139,28 @@
     protected open fun onViewsReady(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Mode the activity starts in. Not asked when a choice made through switchFullScreen is
+     * restored from the saved state.
+     */
     protected open fun shouldUseFullScreen(): Boolean = true
+
+    /**
+     * Enters or leaves full screen while the activity is running. May be called from
+     * onBeforeBinding onwards. The choice takes precedence over shouldUseFullScreen after the
+     * activity is recreated.
+     */
+    protected fun switchFullScreen(enabled: Boolean) {
+        fullScreenChoice = enabled
+        if (enabled == fullScreenActive) return
+        fullScreenActive = enabled
+        if (enabled) {
+            applyFullScreen()
+            hideSystemBarsOf()
+        } else {
+            leaveFullScreen()
+        }
+    }
 
     protected fun findOrThrow(@IdRes id: Int) : View {
         // Throws instead of returning null when the id is not in the current view hierarchy.
@@ -103,7 +179,12 @@
         // Window features must be requested before any content is set, so this runs first.
         window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
 
-        if (shouldUseFullScreen()) applyFullScreen()
+        // A missing key means that the mode was never switched, so the subclass default applies.
+        fullScreenChoice = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_FULL_SCREEN) }
+            ?.getBoolean(STATE_FULL_SCREEN)
+        fullScreenActive = fullScreenChoice ?: shouldUseFullScreen()
+        if (fullScreenActive) applyFullScreen()
         super.onCreate(savedInstanceState)
 
         // Sets a process-wide switch that lets vector drawables load from resources on older
@@ -117,6 +198,11 @@
         onViewsReady(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fullScreenChoice?.let { outState.putBoolean(STATE_FULL_SCREEN, it) }
+    }
+
     override fun onDestroy() {
         compositeDisposable.clear()
         super.onDestroy()
@@ -136,8 +222,9 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Bars shown by a swipe or by another window are hidden again when focus returns.
-        if (hasFocus) {
+        // In full screen, bars shown by a swipe or by another window are hidden again when focus
+        // returns. Outside full screen they stay visible.
+        if (hasFocus && fullScreenActive) {
             hideSystemBarsOf()
         }
     }
